When a new question arrives, QuestionList scrolls towards the last question no matter what the reader is doing. Someone reading an older question loses their place each time, which makes a busy session hard to follow.

Readers at the end of the list should still be taken to each new question, and opening the list should still lead to the newest one. Readers who have scrolled away should stay where they are, also after the screen is recreated. They should see how many questions below they have not seen yet, and reach the newest with one tap.

QuestionList decides whether to scroll from a single comparison: hasNewQuestions is true while listState.layoutInfo.totalItemsCount is smaller than questions.size. When it is true, a LaunchedEffect calls animateScrollToItem(questions.lastIndex). Nothing in that condition asks where the reader is, so an arriving question moves everybody, including someone halfway up the list.

Take 20 questions, with a reader who has gone back to indexes 2 to 6. A question arrives, so totalItemsCount is 20 and questions.size is 21. The flag is true and the list starts animating to index 20. The reader has to scroll back, and the next arrival does the same thing again.

The condition has a second weakness. It turns false as soon as the list has laid out the new item, and the comment beside the effect says that leaving the branch cancels the effect. The animation is therefore tied to a flag that probably drops within a frame or so, and a long scroll can be cut short. The derivedStateOf is also not remembered, so each recomposition of that scope builds a new one.

What I need is a memory of whether the reader was at the end before the question arrived. I cannot work that out at arrival time from layoutInfo alone, because the effect may run before or after the layout that includes the new item. So I keep a small state holder, QuestionFollowState, with an isFollowing flag that is re-evaluated when a scroll stops. An arriving question is not a scroll, so it does not touch the flag, and the answer from before the arrival is still there when I need it.

A simpler option is to test, at arrival, whether the last visible index equals the old last index. I reject it because of the detail card below the list. Selecting a question probably shrinks the list and can push the last row off screen, although the reader has not moved. With a flag that only scrolling can clear, that reader still counts as being at the end and is still taken to the next question.

The flag alone tells the reader nothing about what they are missing, so the holder also keeps seenCount, the furthest position that has been on screen. The number of unseen questions is questions.size minus seenCount, and it is reported as 0 while isFollowing is true. Without that last rule the button would flash during the opening scroll, when most rows have not been on screen yet.

With the same example under the new code, isFollowing is false and seenCount is 20, because the reader was at the end earlier. The question count becomes 21, nothing scrolls, and the button shows 1. Two more arrivals make it 3. If the reader scrolls down by hand until index 21 is visible, seenCount becomes 22 and the button shows 1. A tap sets isFollowing to true, so the button disappears and the list animates to index 22.

Opening the list keeps its behaviour. A new holder starts with isFollowing true, so the first effect scrolls to questions.lastIndex as today. That effect is keyed on the question count and not on the layout flag, so the layout catching up no longer cancels it. If the reader starts dragging during the animation, the drag takes over, and when it ends onScrollStopped records whether the last row is on screen.

Detecting the end of a scroll follows the pattern of an effect inside a condition, which this function already uses. While isScrollInProgress is true, a DisposableEffect is in the composition, and its onDispose calls onScrollStopped. I prefer this to an effect keyed on the boolean, because that one would also run on first composition, when the list is still at the top, and could clear the flag before the opening scroll has begun.

Two questions in quick succession need a check as well. The second one restarts the effect while the first animation is still running. The restarted effect reads isFollowing, which is still true because no scroll has been seen to stop, and scrollToNewest sets it to true again before it animates to the newer index. The reader ends up at the last question and not somewhere in between.

The list can also get shorter. If seenCount stayed at 10 after the list dropped to 8 questions, the next two arrivals would count as seen although nobody has looked at them. I therefore limit seenCount to the new count whenever the count changes. A follower is scrolled to the last index in that case too, which should be where they already are.

Recreating the screen matters here, because rememberLazyListState saves its position but a plainly remembered holder would start again with isFollowing true and scroll to the end. That would undo the restored position. I save isFollowing and seenCount with listSaver and rememberSaveable, so a reader who was further up stays there and the count is kept. A follower is brought to the newest question as before.

The button shows the number and a downward arrow and no words. The texts here come from translation keys, and a new key would have to exist wherever those are kept, which I cannot add from this function. The button is anchored to the bottom of the list and not to the parent, so it stays above the detail card when there is one. It uses the first accent colour with white text. The scroll is launched from a scope that belongs to the list content, because the button leaves the composition as soon as it is tapped and a scope of its own would cancel the scroll. The parameters of QuestionList stay as they are, so callers need no change.

A UI test should pin down the two kinds of reader. With the list at the end, adding a question must bring it on screen without a button. With the list scrolled up, adding a question must leave the first visible index unchanged and show 1, and a tap must reach the last question and remove the button. I would add a case for a list that shrinks and then grows, and one that restores the state after scrolling up.

@@ -2,7 +2,9 @@
  * Deletes stored events older than a cutoff and draws the question-and-answer UI in Compose.
  * OldEventsDeleter is a database action that removes rows from the events table by timestamp and
  * returns the number removed. QuestionList shows every question in a scrolling list, with the
- * selected question pinned in a card underneath. QuestionSection animates a highlighted question
+ * selected question pinned in a card underneath. The list follows new questions only while the
+ * reader is at its end; otherwise it stays in place and a button counts the questions not seen yet.
+ * QuestionFollowState holds that decision. QuestionSection animates a highlighted question
  * card in and out, driven by the visibility and hide() of a shared QuestionHighlightState. The
  * card composables and each list row render through QuestionDetails, and the showCard callback is
  * passed down to the participant name, where it fires only for questions that carry a pid.
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -39,10 +42,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +74,7 @@
 import com.prirero.android.ui.virtualsessions.model.Question
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.launch
 
 /**
  * The [EventStore.DatabaseAction] which will delete all the events older than [timestampMs].
@@ -77,8 +91,94 @@
 }
 
 /**
+ * Remembers where the reader is in the question list and decides what a new question does to it.
+ *
+ * While the reader is at the end of the list, new questions are scrolled into view. Once the reader
+ * has scrolled away from the end, the list stays where it is and the questions that have never been
+ * on screen are counted instead.
+ *
+ * @property listState The scroll state of the list that shows the questions.
+ */
+@Stable
+private class QuestionFollowState(
+  private val listState: LazyListState,
+  isFollowing: Boolean = true,
+  seenCount: Int = 0
+) {
+  /**
+   * Whether new questions are scrolled into view. Only scrolling changes it, so neither a new
+   * question nor a list that shrinks to make room for the detail card turns it off.
+   */
+  var isFollowing by mutableStateOf(isFollowing)
+    private set
+
+  /** Number of questions, counted from the top, that have been on screen at some point. */
+  private var seenCount by mutableStateOf(seenCount)
+
+  /** Number of questions up to the last one on screen, or 0 before the first layout. */
+  val reachedCount: Int by derivedStateOf {
+    listState.layoutInfo.visibleItemsInfo.lastOrNull()?.let { it.index + 1 } ?: 0
+  }
+
+  val isScrolling: Boolean
+    get() = listState.isScrollInProgress
+
+  /**
+   * Returns how many of [questionCount] questions the reader has not seen. It is 0 while following,
+   * because the list is then at its newest question or on the way there.
+   */
+  fun unseenCount(questionCount: Int): Int =
+    if (isFollowing) 0 else (questionCount - seenCount).coerceAtLeast(0)
+
+  fun markSeen(count: Int) {
+    seenCount = maxOf(seenCount, count)
+  }
+
+  /** Follows new questions from now on if the scroll ended with the last question on screen. */
+  fun onScrollStopped() {
+    isFollowing = reachedCount >= listState.layoutInfo.totalItemsCount
+  }
+
+  /** Brings the last question into view when following. */
+  suspend fun onQuestionCountChanged(questionCount: Int) {
+    // After questions were removed, later arrivals must not count as already seen.
+    seenCount = minOf(seenCount, questionCount)
+    if (isFollowing) {
+      scrollToNewest(questionCount - 1)
+    }
+  }
+
+  suspend fun scrollToNewest(lastIndex: Int) {
+    isFollowing = true
+    listState.animateScrollToItem(lastIndex)
+  }
+
+  companion object {
+    fun saver(listState: LazyListState): Saver<QuestionFollowState, Any> =
+      listSaver<QuestionFollowState, Any>(
+        save = { listOf(it.isFollowing, it.seenCount) },
+        restore = { QuestionFollowState(listState, it[0] as Boolean, it[1] as Int) }
+      )
+  }
+}
+
+/**
+ * The state is saved along with the scroll position of [listState], so a reader who had scrolled
+ * away from the end is not sent back there when the screen is recreated.
+ */
+@Composable
+private fun rememberQuestionFollowState(listState: LazyListState): QuestionFollowState =
+  rememberSaveable(listState, saver = QuestionFollowState.saver(listState)) {
+    QuestionFollowState(listState)
+  }
+
+/**
  * Shows a centred placeholder text when there are no questions, otherwise a list plus an optional
  * detail card below it.
+ *
+ * The list opens at the newest question and follows new ones while the reader stays at the end.
+ * A reader who has scrolled away keeps their place and gets a button with the number of questions
+ * not seen yet, which leads to the newest one.
  */
 @Composable
 fun QuestionList(
@@ -100,10 +200,12 @@
     )
   } else {
     ConstraintLayout(modifier = modifier) {
-      val (detailRef, listRef) = createRefs()
+      val (detailRef, listRef, newQuestionsRef) = createRefs()
       val listState = rememberLazyListState()
-      // True while the list has not yet laid out every question
-      val hasNewQuestions = derivedStateOf { listState.layoutInfo.totalItemsCount < questions.size }
+      val followState = rememberQuestionFollowState(listState)
+      // Belongs to the list content, so a scroll started by the button outlives the button.
+      val scope = rememberCoroutineScope()
+      FollowNewestQuestions(state = followState, questionCount = questions.size)
       LazyColumn(
         modifier = Modifier.constrainAs(listRef) {
           top.linkTo(parent.top)
@@ -142,13 +244,19 @@
           showCard = showCard
         )
       }
-      // The effect enters composition each time the flag turns true and scrolls to the last
-      // question. For example, with 5 questions and 4 laid-out items it scrolls to index 4.
-      // Leaving the branch cancels the effect, so it can run again on the next change.
-      if (hasNewQuestions.value) {
-        LaunchedEffect(hasNewQuestions.value) {
-          listState.animateScrollToItem(questions.lastIndex)
-        }
+      // The button floats over the bottom edge of the list, which keeps it above the detail card.
+      // For example, with 5 questions of which 4 have been on screen it shows 1.
+      val unseenCount = followState.unseenCount(questions.size)
+      if (unseenCount > 0) {
+        NewQuestionsButton(
+          modifier = Modifier.constrainAs(newQuestionsRef) {
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            bottom.linkTo(listRef.bottom, margin = 16.dp)
+          },
+          count = unseenCount,
+          onClick = { scope.launch { followState.scrollToNewest(questions.lastIndex) } }
+        )
       }
     }
   }
@@ -183,6 +291,29 @@
   }
 }
 
+/**
+ * Keeps [state] up to date with the list and the number of questions. It draws nothing; being a
+ * composable of its own, it can recompose during a scroll without recomposing the list around it.
+ */
+@Composable
+private fun FollowNewestQuestions(state: QuestionFollowState, questionCount: Int) {
+  // Runs when the list opens and on every change of the count. A newer change cancels a scroll that
+  // is still running and starts one to the new last question.
+  LaunchedEffect(state, questionCount) {
+    state.onQuestionCountChanged(questionCount)
+  }
+  val reachedCount = state.reachedCount
+  LaunchedEffect(state, reachedCount) {
+    state.markSeen(reachedCount)
+  }
+  // The effect is in the composition only during a scroll, so onDispose marks the end of it.
+  if (state.isScrolling) {
+    DisposableEffect(state) {
+      onDispose { state.onScrollStopped() }
+    }
+  }
+}
+
 @Composable
 fun QuestionCard(
   modifier: Modifier = Modifier.fillMaxWidth(),
@@ -219,6 +350,40 @@
         }
       }
     }
+  }
+}
+
+/**
+ * A pill with the number of questions the reader has not seen and an arrow pointing down to them.
+ */
+@Composable
+private fun NewQuestionsButton(
+  modifier: Modifier = Modifier,
+  count: Int,
+  onClick: () -> Unit
+) {
+  val colors = LocalThemeColors.current
+  Row(
+    // Clipping comes first so that the background and the touch ripple both get the round ends.
+    modifier = modifier
+      .clip(RoundedCornerShape(20.dp))
+      .background(colors.accentColors[0].color)
+      .clickable(onClick = onClick)
+      .padding(horizontal = 16.dp, vertical = 8.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Text(
+      text = count.toString(),
+      color = Color.White,
+      fontSize = 14.sp,
+      maxLines = 1
+    )
+    Icon(
+      Icons.Default.KeyboardArrowDown,
+      contentDescription = null,
+      modifier = Modifier.padding(start = 4.dp).size(24.dp),
+      tint = Color.White
+    )
   }
 }
 
